The text built for Twitter puts the whole title and the link into the message template with no regard for length. Titles are free text, so a long one can yield a tweet the service refuses, and the user has to trim it by hand. Let whoever prepares the message state an optional maximum length for the tweet. When the text would exceed it, only the title should give way, preferably between words and with a visible sign that it was cut; the link must stay intact and count as the 23 characters Twitter charges. Without a maximum, the text must stay as it is.

The method getTwitterMessage is a single call today: it hands mTitle and mUrl to the social_network_twitter_message template and returns whatever comes out. Nothing measures the result. That suits services that accept long text, but Twitter has a hard ceiling per post, and the bean's output grows with the title without any bound.

The need follows from where the title comes from. ShareFragment fills the bean with text converted from HTML through setTitle, and also sets the email title and the URL, and ShareableActivity passes the result of getTwitterMessage on as the share message. Nothing in that handover suggests a length check, though whether the activity that receives the text trims it itself still has to be checked. Even if it does, a blind trim there would most likely cut the end of the string, and the link probably sits at the end.

So the shortening belongs in the bean. It is the only place that still holds the title and the URL as separate values. Once the template has been applied, a later consumer sees one string and cannot easily tell which part is safe to lose. Here I can take characters from the title alone and let the link through untouched, since a truncated link is worse than no link.

I want this to be opt-in. The existing callers set no limit, and a test for Twitter sharing compares or uses the text from getTwitterMessage as it is built now, so a built-in ceiling could change what they get. An int property whose zero value means no limit solves that: a bean that never hears about the option returns the very message the template produced. I treat negative values the same way, so there is no separate invalid case to report.

Zero as the off state also fits serialization. The class is Serializable with serialVersionUID fixed at 1, and I leave that number alone. A new int field is a compatible change, and an instance written before the field existed comes back with 0 in it, which is exactly the unlimited behaviour.

I considered a fixed constant for the ceiling instead of a property. The service has changed its ceiling before, and a caller may want to leave room for something the user types, so the number is better supplied from outside. What I do fix as a constant is the cost of a link. Twitter wraps every link and charges 23 characters whatever its real length, so counting the raw URL would cut titles far too eagerly for long addresses and not enough for very short ones.

The counting works on the finished message rather than on the template. I take its length and, when there is a URL, replace the URL's own length by 23. This way the fixed words of the template are counted without my needing to know them. It does assume that the template uses the title and the URL once each, which is probably so given that two arguments are passed, but the string resources, including any translations, should be checked for it.

If the count is at or under the limit, the message goes out unchanged. Otherwise the excess is subtracted from the title's length, and that is the room left for the title together with its cut mark. I use three plain dots as the mark rather than the single ellipsis character, because Twitter's weighted count charges that character as two, while a dot costs one each and matches what String.length reports.

The cut should not leave half a word. After reserving three characters for the dots, I look at the character where the cut would fall. If it is whitespace, the text before it already ends on a whole word. If not, I go back to the last space and cut there. When there is no earlier space to use, as with one very long word, I cut inside the word, stepping back one position if that would split a surrogate pair.

Take a title reading "Results for every city are now available", which is 40 characters, a URL of 60 characters, and suppose the template joins them with one space. The present line returns 101 characters, with the full title, and would do so whatever the caller wanted. With a limit of 50, the new count is 40 plus 1 plus 23, which is 64, so the excess is 14 and the title may take 26. Minus the dots that is 23, which lands on the first letter of "are", so the cut goes back to the space at 22. The title becomes "Results for every city..." and the tweet counts as 49.

The same input with a limit of 64 has an excess of 0 and comes back exactly as before, so the boundary is inclusive. With a limit of 25, the title would have only 1 character of room, which is not enough for even the dots and a letter. In that case I use an empty title, and the tweet keeps the template's fixed text and the link, counting 24 here.

That leaves limits too small for the template and the link themselves. With a limit of 20 in the same example the result still counts 24. I prefer that to throwing or damaging the link, and the setter's comment says so. A null title is left to the template as it is today, because there is nothing to shorten. A null URL is not adjusted in the count, and an empty one costs nothing, so neither is charged the 23.

One limit of the count is worth stating. It uses UTF-16 units, which agrees with Twitter's weighting for Latin text and for simple emoji, but some scripts are charged two per character and would be undercounted. For the Portuguese titles this application probably carries, that is acceptable, and a full weighting table would be out of proportion here. The title itself is never overwritten, so getTitle keeps returning the full text and only the tweet is affected.

A test should pin down that the message is identical with no limit set, with zero, and with a limit the text exactly meets. It should then check a long title cut at a word boundary, with the URL whole and the counted length within the limit, a single long word, a surrogate pair at the cut, a URL shorter than 23 characters, and a limit that leaves no room for the title. Building the expected text through the same template keeps those checks independent of its wording.

@@ -16,6 +16,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mark that replaces the end of a shortened title.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Number of characters that Twitter counts for any link, whatever its real length.
+	 */
+	private static final int TWITTER_URL_LENGTH = 23;
+
+	/**
 	 * Subject title.
 	 */
 	private String mEmailTitle = null;
@@ -26,6 +36,11 @@
 	private String mTitle = null;
 
 	/**
+	 * Maximum length of the Twitter message. There is no limit if it is zero or negative.
+	 */
+	private int mTwitterMaxLength = 0;
+
+	/**
 	 * Message description.
 	 */
 	private String mDescription = null;
@@ -39,6 +54,19 @@
 	 * Message URL.
 	 */
 	private String mUrl = null;
+
+	/**
+	 * Counts the characters of a message as Twitter does, with the URL at its fixed cost.
+	 * @param message Message that contains the item URL.
+	 * @return Number of characters that the message takes in a tweet.
+	 */
+	private int countTwitterCharacters(String message) {
+		int length = message.length();
+		if (mUrl != null && mUrl.length() > 0) {
+			length += TWITTER_URL_LENGTH - mUrl.length();
+		}
+		return length;
+	}
 
 	/**
 	 * Gets the message content about the entry.
@@ -93,12 +121,32 @@
 	}
 
 	/**
+	 * Gets the maximum length of the Twitter message.
+	 * @return Maximum number of characters, or zero or a negative value if there is no limit.
+	 */
+	public int getTwitterMaxLength() {
+		return mTwitterMaxLength;
+	}
+
+	/**
 	 * Gets the message for Twitter service.
 	 * @param res Project resources.
-	 * @return Message to be tweeted.
+	 * @return Message to be tweeted, with the title shortened if it exceeds the maximum length.
 	 */
 	public String getTwitterMessage(Resources res) {
-		return res.getString(R.string.social_network_twitter_message, mTitle, mUrl);
+		String message = res.getString(R.string.social_network_twitter_message, mTitle, mUrl);
+		if (mTwitterMaxLength <= 0 || mTitle == null) {
+			return message;
+		}
+
+		int excess = countTwitterCharacters(message) - mTwitterMaxLength;
+		if (excess <= 0) {
+			return message;
+		}
+
+		// Only the title gives way: the URL must reach the tweet untouched.
+		String title = shortenTitle(mTitle.length() - excess);
+		return res.getString(R.string.social_network_twitter_message, title, mUrl);
 	}
 
 	/**
@@ -151,10 +199,42 @@
 	}
 
 	/**
+	 * Sets the maximum length of the Twitter message. Only the title is shortened to respect it,
+	 * so the message can still be longer if the URL and the fixed text alone do not fit.
+	 * @param twitterMaxLength Maximum number of characters, or zero for no limit.
+	 */
+	public void setTwitterMaxLength(int twitterMaxLength) {
+		mTwitterMaxLength = twitterMaxLength;
+	}
+
+	/**
 	 * Sets the URL of all services for the entry.
 	 * @param url Item URL.
 	 */
 	public void setUrl(String url) {
 		mUrl = url;
 	}
+
+	/**
+	 * Shortens the title, between words if possible, and marks the cut with an ellipsis.
+	 * @param maxLength Maximum length of the result, lower than the length of the title.
+	 * @return Shortened title, or an empty text if there is no room for any of it.
+	 */
+	private String shortenTitle(int maxLength) {
+		int end = maxLength - ELLIPSIS.length();
+		if (end <= 0) {
+			return "";
+		}
+
+		if (!Character.isWhitespace(mTitle.charAt(end))) {
+			int space = mTitle.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			} else if (Character.isLowSurrogate(mTitle.charAt(end))) {
+				// Do not split a character made of two units, such as an emoji.
+				end--;
+			}
+		}
+		return mTitle.substring(0, end).trim() + ELLIPSIS;
+	}
 }
